Screens built on the adaptive base activity always scale against the screen width as if it were 360 dp. In landscape, and on tablets, text and controls therefore grow far too large and little content fits. Scale from the shorter side instead, so rotating does not change the size of things, and never enlarge a design dp beyond 1.5 times a normal device dp. Portrait phones up to 540 dp wide must look as they do now. Screens that handle configuration changes themselves should keep the right scale afterwards and be able to react when it differs. Individual screens should be able to choose their own design size and enlargement limit.

The sizing in this base class is two constant answers. `isBaseOnWidth` returns true and `getSizeInDp` returns 360f, so AndroidAutoSize divides the screen width in pixels by 360 and uses the result as the density. The existing comment gives the intended case: a screen 1080 px wide yields 3 px per design dp. That is sensible for a phone held upright, and nothing in those answers asks whether the device really is one.

The first failure is landscape. Take a phone of 1080 by 2400 px turned on its side. The width is now 2400, so one design dp becomes 2400 / 360, about 6.67 px. Everything is more than twice as large as in portrait, and the 1080 px of height hold only 162 design dp. A layout drawn for an upright phone has almost no vertical room left there.

The second failure is a large screen even when it is upright. A tablet of 1600 by 2560 px with a device density of 2 is 800 ordinary dp wide. The present answer gives 1600 / 360, about 4.44 px per design dp, where an ordinary dp is 2 px. The interface is simply a phone enlarged about 2.2 times, which wastes the extra space.

For landscape, the quantity the design really describes is the short side. A 360 dp wide phone layout is a layout for a screen whose shorter edge is 360 dp. So `isBaseOnWidth` should be true only when the width is not larger than the height. On the rotated phone the height of 1080 is then used, 1080 / 360 is again 3 px, and the width offers 800 design dp. Rotation no longer changes the size of a button.

An alternative is to read the orientation from the activity's configuration. I do not like that, because in split screen a window can count as landscape while the display is upright, and the library would then divide the long edge. Comparing `screenWidth` and `screenHeight` from `AutoSizeConfig` avoids the mismatch, since those are the figures the library scales with. It is also tolerant of timing: if the figures still describe the previous orientation, the short edge they give is the same one.

For large screens I need a limit relative to the device's own density, which `AutoSizeConfig` keeps as `initDensity`. I cannot take it from the activity's display metrics, because those are what the library overwrites. The base side divided by that density is the natural size in dp, and dividing again by the largest permitted magnification gives the smallest design size that stays within the limit. `getSizeInDp` returns the larger of that and the design size.

With a limit of 1.5, the tablet has 800 / 1.5, about 533 dp, which beats 360, and 1600 / 533.3 is 3 px per design dp. That is exactly 1.5 ordinary dp. The upright phone at density 2.625 is about 411 dp wide, and 411 / 1.5 is about 274, so 360 wins and the answer stays at 3 px. The limit starts to matter only above 540 natural dp on the base side, so upright phones up to that width get what they get today.

The alternative of giving large screens a fixed second design width, say 600, introduces a jump at whatever threshold I pick. A ratio is continuous and needs one number. I make both the design size and the ratio overridable, because a screen with a dense layout or a picture-like one may reasonably want different values. Both hooks return the shared constants, so a subclass that says nothing gets the common behaviour.

Subclasses may also override `isBaseOnWidth` or `getSizeInDp` directly, and that should keep working. For this reason the helper that picks the base side asks `isBaseOnWidth()` instead of comparing the edges a second time. A screen that insists on width in landscape then has its limit computed from the width, consistent with the edge the library divides. The about, easter egg, pop-up test and browser activities derive from this class; whether any of them overrides the sizing still has to be checked, but their signatures stay valid either way.

There is a smaller hole for activities that declare they handle configuration changes themselves. They are not recreated, and the platform probably refreshes the display metrics with the natural density, so anything inflated afterwards could come out at a different size from the views already present. Overriding `onConfigurationChanged` and calling `AutoSize.autoConvertDensityOfCustomAdapt(this, this)` after the superclass puts the design density back using the same two overrides. Whether any activity declares this in the manifest needs a look, but the handling belongs in the base in any case.

After an ordinary rotation the scale is the same, so existing views remain right. A foldable is different: opening it changes the short side, and views already inflated keep their old pixel sizes. Recreating the activity from the base would be a blunt answer, because a screen that opted out of recreation probably has state to preserve. I prefer to remember the scale used for inflation and call an empty hook with the old and new values when they differ. The screen then decides whether to rebuild anything.

The remembered value has to be taken just before `setContentView(getLayoutId())`, since that is when dimensions become pixels. The comparison uses a small tolerance, as these are floats produced by division. A value of 0 means nothing is recorded, which covers an activity that leaves `onCreate` early, and the hook stays quiet in that case. Neither sizing override uses this field, which matters because the library probably asks for the size during `super.onCreate`, before the value is set.

Missing figures should fall back to today's answers. If the library has no screen size yet, both edges are 0, the comparison holds and the answer is width. If the density or the base side is not positive, `getSizeInDp` returns the plain design size instead of dividing by something meaningless. A magnification limit of zero would be a mistake by a subclass, so its comment states that it must be positive. The comments that speak of width only also have to change, since they would otherwise be false.

A test should set the library's screen size and pin down the pairs above: 1080 by 2400 at 2.625 gives width and 360, 2400 by 1080 gives height and 360, and 1600 by 2560 at density 2 gives width and about 533.3. The boundary deserves a case too: 540 natural dp still yields 360, and anything above yields more. For configuration changes, I would check that rotation does not call the hook and that a changed short side calls it once with both scales. A subclass with its own design size should see that value on a phone.

@@ -1,14 +1,17 @@
 /*
  * Supplies a shared base for AppCompatActivity screens that follow the same onCreate sequence as
  * the plain-Activity base, and also sizes their layouts through AndroidAutoSize's CustomAdapt.
- * Setup runs in this order: the single-instance early exit, layout inflation, the lifecycle state,
- * AppManager registration, a new CompositeDisposable, bar styling, optional logging, initView and
- * then initData. onDestroy undoes the registration and releases the disposable. The CustomAdapt
- * overrides scale the UI against a 360 dp design width.
+ * Setup runs in this order: the single-instance early exit, recording the design scale, layout
+ * inflation, the lifecycle state, AppManager registration, a new CompositeDisposable, bar styling,
+ * optional logging, initView and then initData. onDestroy undoes the registration and releases the
+ * disposable. The CustomAdapt overrides scale the UI against a design whose short side is 360 dp,
+ * whichever way the screen is turned, and limit how far large screens enlarge it.
+ * onConfigurationChanged restores that scale for screens that are not recreated.
  */
 package com.torrato.shuanyrhc.about_cocos.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -23,8 +26,11 @@
 import diagnostics.Diagnostics
 import io.reactivex.disposables.CompositeDisposable
 import manager.AppManager
+import me.jessyan.autosize.AutoSize
+import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.internal.CustomAdapt
 import codec.StringDecoder
+import kotlin.math.abs
 
 abstract class BaseAdaptActivity : AppCompatActivity(), CustomAdapt {
     
@@ -40,6 +46,11 @@
      * exists, and onDestroy leaves its state unchanged.
      */
     var lifecycleRegistry: LifecycleRegistry? = null
+    /**
+     * Pixels per design dp as of the last inflation or configuration change. 0 means that nothing
+     * is recorded yet.
+     */
+    private var designScale = 0f
 
 
 
@@ -55,6 +66,21 @@
 
     protected open fun isSingleInstance(): Boolean {
         return false
+    }
+
+    /**
+     * The length in dp of the short side of the screen that this screen's layouts are drawn for.
+     */
+    protected open fun getDesignShortSideInDp(): Float {
+        return DESIGN_SHORT_SIDE_DP
+    }
+
+    /**
+     * How many ordinary device dp one design dp may cover at most. Screens that would go beyond
+     * this show more content instead of larger content. The value must be above 0.
+     */
+    protected open fun getMaxMagnification(): Float {
+        return MAX_MAGNIFICATION
     }
 
     protected open fun shouldSetupLogger(): Boolean {
@@ -95,6 +121,8 @@
                 }
             }
         }
+        // Inflation turns design dp into pixels, so this is the scale the views are built with.
+        designScale = currentDesignScale()
         // The next step reads lifecycle through getLifecycle, so the registry exists before
         // CREATED is set on it.
         setContentView(getLayoutId())
@@ -137,6 +165,15 @@
     }
 
     protected open fun initData() {}
+
+    /**
+     * Called after a configuration change that this activity handles itself, if one design dp now
+     * covers a different number of pixels, for example when a foldable is opened. Views that are
+     * already inflated keep their old pixel sizes, so a screen can rebuild them here. A plain
+     * rotation normally keeps the scale and does not lead to this call.
+     */
+    protected open fun onDesignScaleChanged(oldScale: Float, newScale: Float) {}
+
     override fun onDestroy() {
         // This unregisters from AppManager before the superclass teardown, mirroring the add in
         // onCreate.
@@ -152,6 +189,19 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration can bring back the device's own density, so the design density is
+        // applied again before anything else is inflated.
+        AutoSize.autoConvertDensityOfCustomAdapt(this, this)
+        val oldScale = designScale
+        val newScale = currentDesignScale()
+        designScale = newScale
+        if (oldScale > 0f && abs(newScale - oldScale) > SCALE_TOLERANCE) {
+            onDesignScaleChanged(oldScale, newScale)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         lifecycleRegistry?.currentState = Lifecycle.State.STARTED
@@ -180,21 +230,56 @@
     }
 
     /**
-     * Scaling uses the screen width, not the height.
+     * Scaling uses the shorter side of the screen: the width in portrait, the height in landscape.
+     * The sizes come from AutoSizeConfig because those are the ones AndroidAutoSize divides.
      */
     override fun isBaseOnWidth(): Boolean {
-        return true
-    }
-
-    /**
-     * AndroidAutoSize treats the screen as 360 dp wide, so on a screen 1080 px wide one design dp
-     * becomes 1080 / 360 = 3 px.
+        val config = AutoSizeConfig.getInstance()
+        return config.screenWidth <= config.screenHeight
+    }
+
+    /**
+     * AndroidAutoSize treats the base side as this many dp. With the default of 360, a short side
+     * of 1080 px makes one design dp 1080 / 360 = 3 px.
+     *
+     * On large screens the result grows so that one design dp never covers more than
+     * getMaxMagnification device dp: a short side of 1600 px at density 2 is 800 device dp, which
+     * gives 800 / 1.5 = 533 dp and therefore 3 px per design dp.
      */
     override fun getSizeInDp(): Float {
-        return 360f
+        val designSize = getDesignShortSideInDp()
+        // This is the density from before AndroidAutoSize changed anything.
+        val deviceDensity = AutoSizeConfig.getInstance().initDensity
+        val basePx = baseSideInPx()
+        if (deviceDensity <= 0f || basePx <= 0) {
+            return designSize
+        }
+        val deviceSize = basePx / deviceDensity
+        return maxOf(designSize, deviceSize / getMaxMagnification())
+    }
+
+    /**
+     * Asks isBaseOnWidth, so a subclass that overrides it gets the side it has chosen.
+     */
+    private fun baseSideInPx(): Int {
+        val config = AutoSizeConfig.getInstance()
+        return if (isBaseOnWidth()) config.screenWidth else config.screenHeight
+    }
+
+    /**
+     * Pixels per design dp for the present screen, or 0 when no positive design size is given.
+     */
+    private fun currentDesignScale(): Float {
+        val sizeInDp = getSizeInDp()
+        return if (sizeInDp > 0f) baseSideInPx() / sizeInDp else 0f
     }
 
     companion object {
+        private const val DESIGN_SHORT_SIDE_DP = 360f
+        private const val MAX_MAGNIFICATION = 1.5f
+        // Scales closer together than this count as equal.
+        private const val SCALE_TOLERANCE = 0.01f
+
         private fun onBackClick(activity: BaseAdaptActivity, v: View) {
             activity.finish()
         }
